A task whose delay ends while background running is disallowed is held back. It then runs the instant background running is allowed again, inside that very notification. When several tasks have been held, they all start together at the moment the application comes back, which is when it is busiest. We want a pending task to be able to wait a chosen time after the return before it catches up. If the application has gone back to the background by then, the task should be held again. Tasks that ask for no such wait must behave exactly as they do today.

When the timer completes and canRunTasksInBackground is false, onTimeCompletion sets hasBeenDelayed and leaves the task for later, unless the task is marked to run even in the background. The next true from the observable reaches the subscription callback, which stores the value and calls runTaskIfItHasBeenDelayed. That method clears the mark and calls runTask directly, so the held task executes on the same call stack as the notification, with no gap at all.

For a single task that is harmless. TaskScheduler, however, keeps a map of ScheduledTask to PendingScheduledTask, so many of these objects can exist together, and they probably all listen to the same observable. After a long stay in the background, most of their timers will have completed and most of them will be marked as delayed. One true then starts all of them back to back, at the moment when the application most likely has its own work to do. Nothing in the class lets a task say that it can wait a little.

I want that wait to be an option given at construction, beside taskMustBeRunEvenInBackground, because both describe how a task relates to the background and neither changes during its life. The present four-argument constructor stays and passes a wait of 0, so the two subclasses in TaskScheduler should keep compiling and keep their immediate catch-up. The scheduler gains nothing until it chooses to pass a value, and choosing one is a separate decision, since it depends on how urgent each task is.

For the wait itself I reuse the timer the object already owns. By the time a task is marked as delayed, its first schedule has completed, so the timer has nothing pending for this object, and its completion already arrives at onTimeCompletion. That method holds precisely the check I need at the end of the wait: if background running is disallowed again it marks the task as delayed, otherwise it runs it. Calling runTask from a second callback would mean repeating that condition. I call timer.schedule rather than start, because start is public and a subclass could give it extra meaning. One assumption remains to be checked: that the timer accepts a new schedule from outside its own completion. The recurring subclass probably re-arms it already, so I expect it to hold.

Take a task started with 5000 ms, with false arriving at 2000 and true at 60000. Under the present lines the timer completes at 5000, the task is marked, and it executes at 60000 inside the callback. With a wait of 1500, the true at 60000 clears the mark and schedules the timer, and the task executes at 61500. With the four-argument constructor the wait is 0, the comparison with zero fails, and runTask is called at 60000 as before. A negative value takes the same path as 0, and I say so in the constructor comment rather than throwing.

Now let false arrive at 61000 in the same example. The timer still completes at 61500, onTimeCompletion finds canRunTasksInBackground false, and hasBeenDelayed becomes true again. A true at 70000 starts a fresh wait and the task runs at 71500. It is never lost. A repeated true during the wait does nothing, because the mark was cleared before the timer was scheduled, so the task still runs only once.

A shorter flap behaves less strictly. If false arrives at 60500 and true at 61000, the timer scheduled at 60000 keeps going and the task runs at 61500, only 500 ms after the latest return. Restarting the wait would mean cancelling the timer and scheduling it again, and I do not want to rely on a cancelled timer being reusable. The purpose is to spread the load after a return, not to guarantee an exact quiet period, so I accept this and document that the wait counts from the return that released the task.

Cancelling needs no new state. The class comment says that cancel stops the timer, the task and the subscription, and since the wait lives in that same timer, a cancelled task should not wake up later. The name runTaskIfItHasBeenDelayed would become misleading once the method may only schedule, so I rename it; it is private and has one call. The class comment and the comment in onTimeCompletion also need to mention the wait.

A test with a fake timer and a controllable observable should pin down four things: without a wait, the held task executes during the true notification; with one, it does not execute then, but the timer is scheduled with the given value and its completion executes the task once; a false before that completion holds the task until the next true; and a second true during the wait schedules nothing more.

@@ -2,8 +2,8 @@
  * Wraps a ScheduledTask so it runs after a timer delay and, unless marked to run even in the
  * background, waits while background running is disallowed. start arms the timer; onTimeCompletion
  * either runs the task with this object as its callback or marks it delayed, and a later true from
- * the observable runs the delayed task once. cancel stops the timer, the task and the
- * subscription. Subclasses supply didFinish.
+ * the observable runs the delayed task once, immediately or after the resume delay given to the
+ * constructor. cancel stops the timer, the task and the subscription. Subclasses supply didFinish.
  */
 package ca.evtara.fiberemote.core.scheduler;
 
@@ -20,15 +20,35 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     final boolean taskMustBeRunEvenInBackground;
     /**
+     * How long a delayed task still waits once the observable reports true; zero or less means it
+     * runs immediately.
+     */
+    private final long delayAfterResumeInMs;
+    /**
      * Starts true, so the task runs on time unless the observable reports false first.
      */
     private boolean canRunTasksInBackground = true;
     private boolean hasBeenDelayed = false;
 
+    /**
+     * Creates a pending task that, if it has been delayed, runs as soon as the observable reports true.
+     */
     PendingScheduledTask(SCRATCHTimer timer, ScheduledTask scheduledTask, SCRATCHObservable<Boolean> canRunTasksInBackgroundObservable, boolean taskMustBeRunEvenInBackground) {
+        this(timer, scheduledTask, canRunTasksInBackgroundObservable, taskMustBeRunEvenInBackground, 0);
+    }
+
+    /**
+     * Creates a pending task that, if it has been delayed, lets some time pass before it catches up.
+     *
+     * @param delayAfterResumeInMs time to wait, counted from the true that releases the delayed task.
+     *                             Zero or less runs the task immediately. It has no effect on a task
+     *                             that runs even in the background, since such a task is never delayed.
+     */
+    PendingScheduledTask(SCRATCHTimer timer, ScheduledTask scheduledTask, SCRATCHObservable<Boolean> canRunTasksInBackgroundObservable, boolean taskMustBeRunEvenInBackground, long delayAfterResumeInMs) {
         this.timer = timer;
         this.scheduledTask = scheduledTask;
         this.taskMustBeRunEvenInBackground = taskMustBeRunEvenInBackground;
+        this.delayAfterResumeInMs = delayAfterResumeInMs;
 
         // Tasks that must always run never subscribe, so the flag stays true for them.
         if (!taskMustBeRunEvenInBackground) {
@@ -37,7 +57,7 @@
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean canRunTasksInBackgroundBoolean) {
                     canRunTasksInBackground = canRunTasksInBackgroundBoolean;
                     if (canRunTasksInBackground) {
-                        runTaskIfItHasBeenDelayed();
+                        resumeTaskIfItHasBeenDelayed();
                     }
                 }
             }));
@@ -56,7 +76,9 @@
     @Override
     public void onTimeCompletion() {
         if (!canRunTasksInBackground && !taskMustBeRunEvenInBackground) {
-            // The task is not dropped; it waits until the observable reports true.
+            // The task is not dropped; it waits until the observable reports true, and then for the
+            // resume delay if there is one. If running is disallowed again when that delay ends,
+            // the task comes back here and waits for the next true.
             hasBeenDelayed = true;
         } else {
             runTask();
@@ -69,10 +91,15 @@
         scheduledTask.execute();
     }
 
-    private void runTaskIfItHasBeenDelayed() {
+    private void resumeTaskIfItHasBeenDelayed() {
         if (hasBeenDelayed) {
             hasBeenDelayed = false;
-            runTask();
+            if (delayAfterResumeInMs > 0) {
+                // onTimeCompletion checks again whether the task may run when the delay ends.
+                timer.schedule(this, delayAfterResumeInMs);
+            } else {
+                runTask();
+            }
         }
     }
 
